When a rate carries step checks, the way a check is evaluated and executed in `getTransformNode` is written out twice: once for BEFORE_STEP_CALC checks and once, almost word for word, for AFTER_STEP_CALC checks. Any change to condition handling, execution routing or trace output has to be made in both copies, and they have already started to differ in their comments. I want one evaluation shared by both phases. The order of checks, conditions, executions, the step transform and all log lines must stay as they are, with each check numbered by its own position in the rate's list.

Today `getTransformNode` builds a `TariffPath`, trims its length for STEP_ABSOLUTE slots, and then, if the rate has any checks, walks the check list twice. The first walk handles checks whose mode is BEFORE_STEP_CALC. Then the node gets `stepTransform(path)` unless the slot is a logical slot. The second walk handles AFTER_STEP_CALC checks. Each walk prints a one-time header with the mode's tag. For each matching check it folds the PATH and NODE conditions into one boolean that starts at true. If that boolean holds, it runs every execution through `runExecution` and logs the result, or logs "( Action NOT Defined )" at level 2 when the result is null.

Apart from the mode constant, its tag in the header and the comments, the two walks are the same code, roughly fifty lines each. The only real thing that separates the phases is the mode they filter on. The comments have already drifted: the second copy lacks the notes about the shared accumulator and the in-order executions, and says only that the evaluation "is repeated". That drift is what the duplication invites. A future fix to how conditions combine, or to how an undefined action is reported, could land in one phase and not the other.

I will move the walk into one private method on the rate, `runStepChecks`. It takes the mode, the node, the path and the already computed `showDebug` flag. `getTransformNode` then calls it with BEFORE_STEP_CALC, applies the transform exactly as now, calls it with AFTER_STEP_CALC, and returns the node. Inside the helper the filter becomes `mode == check.mode` and the header uses `mode.getTag()`. The header flag is now a local of the helper. It starts false on each call, which matches the present code: the first walk declares it false and the second resets it to false.

There is another way the structure could go: one loop over both modes with the transform inside the loop between the two iterations. I reject it. The transform is not a check, and the logical-slot test would end up inside a loop that has nothing to do with it. The step order of checks, then transform, then checks would no longer be obvious from `getTransformNode` itself. With a helper, `getTransformNode` still reads as the three phases in sequence, and the helper knows nothing about slots.

I also considered passing a list of checks already filtered by mode, or keeping two lists on the rate. Both would change what the debug numbering refers to. Today the number printed after "StepCheck" comes from `checks.indexOf(check)+1`, the position in the full list, so a BEFORE check at position three prints 3 even when it is the second BEFORE check. To keep that, the helper walks the full `checks` list with an index and filters by mode inside the loop. It prints `i+1` instead of calling `indexOf`.

Using the loop index also removes a lookup per logged line. In the present code each check that logs its conditions and executions costs two linear searches. Unless `TariffStepCheck` defines its own equality, which I still have to check, `indexOf` finds the element by identity and yields exactly `i`. Then the printed numbers are the same. If it does define equality and a rate holds two equal checks, `indexOf` would print the first one's number for both. The index prints each check's real position, which is what the number is meant to show. That is the only case where log text could differ, and it is a correction.

An example under the present lines: a rate whose checks are A in BEFORE_STEP_CALC, B in AFTER_STEP_CALC and C in BEFORE_STEP_CALC, each with one NODE condition, on a normal slot with tracing on. Tracing prints the BEFORE header, "StepCheck 1 Conditions :", A's result, then "StepCheck 3 Conditions :" and C's result. Next comes the step transform line, then the AFTER header and "StepCheck 2 Conditions :". Under the new lines the helper's first call visits i = 0, 1, 2 and acts on 0 and 2, printing 1 and 3. The second call acts on 1, printing 2. The calls and the output are the same in both versions.

A second example: the same rate on a logical slot. Today A and C run, the transform is skipped by `!timeslot.isLogicSlot()`, and B runs against the node and path as A and C's executions left them. Under the new lines the transform guard stays in `getTransformNode` between the two helper calls, so the result is the same. The early return for a rate with no checks, which advances the node even in a logical slot, is not part of this work. It stays before the first helper call with its comment, so that difference in behaviour is kept deliberately.

The executions still use the same `path` object in both phases. In the present code the AFTER walk sees whatever `stepTransform` and the BEFORE executions did to the path and node, since both are changed in place. Passing the same references into the helper keeps that. The helper returns nothing. `getTransformNode` still returns the node it was given, and the existing javadoc that says so stays true.

Inside the helper I keep the body of the existing walk and its formatting: the condition switch with PATH, NODE and the `continue` default, the "= PASSED/REJECTED" line, and the execution log with its level 2/8 choice. The comments that were only on the BEFORE copy move into the shared body: the note on the accumulator starting at true, the note that executions run in order and may change the node, and the "Will MODIFY Node" marker. The comment about "repeated here" becomes false and is replaced by one line that says which phase sees the node before the step and which sees it after. I extend the javadoc of `getTransformNode` to say the two phases run around the transform and that a logical slot runs only the checks.

I make the helper private. Nothing outside this class walks a rate's checks, and the code that uses this class reaches rate fields such as `title`, `stepSecond`, `registerIncrement` and `resetStepAfterApplying` directly, not check logic. No signature that callers use changes. The package-private constructors, `useable`, `runExecution`, `getTransformPath` and `getTransformNode` keep their parameters and results.

`useable` is left alone. It has its own condition loop, but with different semantics: RATE and PATH targets force false, and there are no executions. Folding it into the same helper would mix two rules that only look alike. The STEP_ABSOLUTE trimming is also outside this change.

A test should pin the interleaving. Give a rate BEFORE, AFTER and BEFORE checks whose executions change a node register. Then assert that the AFTER check sees the value left by both BEFORE checks and by the step transform. On a logical slot, assert that it sees the BEFORE changes but no transform. A second case should give a rate with checks only in AFTER_STEP_CALC. It should confirm that no BEFORE header is printed and that the AFTER check still runs once. With a captured debug log, the numbers printed for an interleaved list should be 1 and 3 for the first phase and 2 for the second.

@@ -250,7 +250,9 @@
 	}
 	
 	/**
-	 * Returns the same node it was given, advanced by at most one step.
+	 * Returns the same node it was given, advanced by at most one step. BEFORE_STEP_CALC checks run
+	 * before the step transform and AFTER_STEP_CALC checks after it; in a logical slot only the
+	 * checks run.
 	 */
 	TariffNode getTransformNode(TariffProgram program,TariffAdjustmentRate adjRate,TariffTimeSlot timeslot,TariffNode node)
 	{
@@ -316,65 +318,7 @@
 			return node;
 		}
 		
-		boolean checkShown = false;
-		for (TariffStepCheck check : checks)
-		{
-			// These checks see the node before this step is applied; AFTER_STEP_CALC checks are
-			// handled after the transform.
-			if (TariffStepCheckMode.BEFORE_STEP_CALC == check.mode) 
-			{
-				if (showDebug) 
-				{
-					if (!checkShown) {
-						TariffCalculator.debug.log(8," -- [ "+node.getNodeName()+" : "+title+" ] StepCheck "+TariffStepCheckMode.BEFORE_STEP_CALC.getTag()+" --");
-						checkShown = true;
-					}
-					if (check.conditions.size() > 0)
-						TariffCalculator.debug.log(8,"   - StepCheck "+(checks.indexOf(check)+1)+" Conditions :");
-				}
-				
-				// Path and node conditions share one accumulator starting at true, so a check with
-				// no conditions always runs its executions.
-				boolean logicResult = true;
-				for (TariffCondition condition : check.conditions)
-				{
-					switch (condition.field.getTarget()) 
-					{
-					case PATH:
-						logicResult = path.checkCondition(logicResult, condition, node.printTrace);
-						break;
-					case NODE:
-						logicResult = node.checkCondition(logicResult, condition, node.printTrace);
-						break;
-					default:
-						continue;
-					}
-				}
-
-				if (showDebug && check.conditions.size() > 0) {
-					TariffCalculator.debug.log(8,"    = "+(logicResult?"PASSED":"REJECTED"));
-				}
-				
-				if (logicResult)
-				{
-					if (showDebug) {
-						TariffCalculator.debug.log(8,"   - StepCheck "+(checks.indexOf(check)+1)+" Execution :");
-					}
-					
-					// Executions run in list order and may change the node, so later checks and
-					// executions see those changes.
-					for (TariffExecution execution : check.executions)
-					{
-						BigDecimal [] actionDefinedAndResult = runExecution(execution,node,path); // Will MODIFY Node  
-						
-						if (showDebug) {
-							TariffCalculator.debug.log((null==actionDefinedAndResult)?2:8,
-									"      "+(null==actionDefinedAndResult?String.valueOf(execution):execution.toString(actionDefinedAndResult[0],actionDefinedAndResult[1]))+(null==actionDefinedAndResult?" ( Action NOT Defined )":""));
-						}
-					}
-				}
-			}
-		}
+		runStepChecks(TariffStepCheckMode.BEFORE_STEP_CALC,node,path,showDebug);
 		
 		// A logical slot runs its checks but does not advance the node.
 		if (!timeslot.isLogicSlot()) // SKIP Logical Slot
@@ -385,23 +329,38 @@
 			node.stepTransform(path); 
 		}
 		
-		checkShown = false;
-		for (TariffStepCheck check : checks)
+		runStepChecks(TariffStepCheckMode.AFTER_STEP_CALC,node,path,showDebug);
+		
+		return node;
+	}
+	
+	/**
+	 * Runs, in list order, every check of the given mode against the path and node. Checks are
+	 * numbered in the debug log by their position in the rate's whole check list, so both modes
+	 * share one numbering.
+	 */
+	private void runStepChecks(final TariffStepCheckMode mode,final TariffNode node,final TariffPath path,final boolean showDebug)
+	{
+		boolean checkShown = false;
+		for (int i = 0; i < checks.size(); i++)
 		{
-			// The same evaluation is repeated here against the node after the step has been
-			// applied.
-			if (TariffStepCheckMode.AFTER_STEP_CALC == check.mode) 
+			final TariffStepCheck check = checks.get(i);
+			// BEFORE_STEP_CALC checks see the node before the step is applied, AFTER_STEP_CALC
+			// checks see it after the transform.
+			if (mode == check.mode) 
 			{
 				if (showDebug) 
 				{
 					if (!checkShown) {
-						TariffCalculator.debug.log(8," -- [ "+node.getNodeName()+" : "+title+" ] StepCheck "+TariffStepCheckMode.AFTER_STEP_CALC.getTag()+" --");
+						TariffCalculator.debug.log(8," -- [ "+node.getNodeName()+" : "+title+" ] StepCheck "+mode.getTag()+" --");
 						checkShown = true;
 					}
 					if (check.conditions.size() > 0)
-						TariffCalculator.debug.log(8,"   - StepCheck "+(checks.indexOf(check)+1)+" Conditions :");
+						TariffCalculator.debug.log(8,"   - StepCheck "+(i+1)+" Conditions :");
 				}
 				
+				// Path and node conditions share one accumulator starting at true, so a check with
+				// no conditions always runs its executions.
 				boolean logicResult = true;
 				for (TariffCondition condition : check.conditions)
 				{
@@ -425,12 +384,14 @@
 				if (logicResult)
 				{
 					if (showDebug) {
-						TariffCalculator.debug.log(8,"   - StepCheck "+(checks.indexOf(check)+1)+" Execution :");
+						TariffCalculator.debug.log(8,"   - StepCheck "+(i+1)+" Execution :");
 					}
 					
+					// Executions run in list order and may change the node, so later checks and
+					// executions see those changes.
 					for (TariffExecution execution : check.executions)
 					{
-						BigDecimal [] actionDefinedAndResult = runExecution(execution,node,path);
+						BigDecimal [] actionDefinedAndResult = runExecution(execution,node,path); // Will MODIFY Node  
 						
 						if (showDebug) {
 							TariffCalculator.debug.log((null==actionDefinedAndResult)?2:8,
@@ -440,7 +401,5 @@
 				}
 			} 
 		}
-		
-		return node;
 	}
 }
